Adding or changing a kind of background job in PhotoRecordShop means touching too many places. What a job is gets recorded twice, once as an integer type and once as its subclass. The worker loop and the duplicate check in postJob each test that integer separately, and the loop then has to cast the job back. A job with an unhandled type is silently dropped. Please make each kind of job the single place that says how it is processed and when it is redundant. Queueing and processing must behave exactly as today, with nothing different for callers.

A job currently carries its identity twice. Job has an mType field set from DECODE_JOB or ROTATE_JOB, and there are also two subclasses, DecodeJob and RotateJob, whose constructors each pass the matching constant up. The two facts always agree, but only because both constructors pass the right number; nothing in the types enforces it.

The cost shows up in the worker loop. It switches on currentJob.mType and then casts to DecodeJob or RotateJob to call processDecodeJob or processRotateJob. The integer stands in for a question the object could answer itself, and each cast is correct only if the integer is. The comment above the switch also admits that a job of any other type does nothing, so a third kind with a forgotten case would leave the queue without its work being done and without any complaint.

The same integer turns up again in postJob. The duplicate test there compares the two record references and then asks whether both the candidate and the new job are DECODE_JOB. That rule is really about decoding: a second decode of the same record is pointless while one is queued, whereas rotations accumulate. It sits in generic queueing code, where the only trace of rotation is a comment saying that every rotate job is queued.

I want both decisions to live with the kind of job. Job becomes abstract and declares process, which takes the shop, and isDuplicateOf, which takes a job already in the queue and returns false by default. DecodeJob overrides the second with the decode rule, and RotateJob inherits the default. The loop then just calls currentJob.process( this ), and the check in postJob becomes job.isDuplicateOf( candidate ). With no reader left for mType, the field, both constants and the extra constructor parameter can go.

A smaller step would be to keep mType and replace the casts with something tidier, but that leaves two records of the same fact and two places to update. Using instanceof in the loop and in postJob would drop the integer yet keep the branching outside the jobs. I also considered moving the bodies of processDecodeJob and processRotateJob into the subclasses. They belong to the shop and are already called with the typed job, so I keep them there and let each process method forward to the right one. That keeps this about dispatch and leaves the image work alone.

The direction of the duplicate question matters, because postJob has a new job and a queued candidate. I ask the new one, since it is the one that may be dropped. For two decode jobs the answer is symmetric anyway. In the mixed cases it must be false both ways: a new RotateJob uses the default and returns false, and a new DecodeJob looking at a queued RotateJob fails the instanceof test. The reference comparison remains an identity comparison between the two get() results, so even two cleared references compare as they do now.

Take a record A with a DecodeJob for it already queued, and post another DecodeJob for A. Under the present condition the references match and both mType values are 1, so addIt becomes false. Under the new one, queued is a DecodeJob and its reference yields the same A, so isDuplicateOf returns true and addIt becomes false as well. Now post a RotateJob of 90 for A instead. Today job.mType is 2, the last clause fails and addIt stays true; afterwards the inherited isDuplicateOf returns false and addIt stays true again.

Processing works out the same way. For that rotate job the switch today takes the ROTATE_JOB case and calls processRotateJob with the cast job; afterwards RotateJob.process passes itself to the same method, with mDegrees still 90. The call stays inside the same try, so anything thrown still reaches the catch for Throwable. The branch for unknown types disappears, but neither subclass could ever reach it, and an abstract process means a new kind cannot compile without saying what it does.

Outside this class, PhotoRecord calls rotatePhotoRecord and decodeRawDataToBitmap, sometimes with the asynchronous flag set to true, plus scaleBitmapToRect. None of those signatures is involved. Job and its subclasses are private nested types, so the constructor change cannot reach other code. The abstract method and the overrides can be package-visible without exposing anything, because the enclosing types are private.

Tests should pin the queueing rule rather than the new shape. Two asynchronous decodes of one record posted while the first is still waiting should lead to one decode; decodes of two different records should both run; two rotations of one record should both be applied; and a decode posted behind a waiting rotation of the same record should still be queued. The worker starts on its own, so such a test probably needs a slow first job to hold the queue still while the others are posted.

@@ -40,16 +40,7 @@
 
 			/* Process the job */
 			try {
-				// A job of any other type does nothing, but it is still removed in the finally
-				// block.
-				switch( currentJob.mType ) {
-					case Job.DECODE_JOB:
-						processDecodeJob( (DecodeJob) currentJob );
-						break;
-					case Job.ROTATE_JOB:
-						processRotateJob( (RotateJob) currentJob );
-						break;
-				}
+				currentJob.process( this );
 			} catch ( Throwable thrown ) {
 				DEBUG.p( "PhotoRecordShop.run() caught throwable: " + thrown.toString() );
 				thrown.printStackTrace();
@@ -187,13 +178,11 @@
 			// If this job is already in the queue, don't add it.
 			int count = mJobs.size();
 			boolean addIt = true;
-			// Only two decode jobs for the same record count as duplicates. Rotations stack, so
+			// The job being posted knows which queued jobs make it redundant. Rotations stack, so
 			// every rotate job is queued.
 			for( int i = 0; ( i < count ) && addIt; i ++ ) {
 				Job candidate = (Job) mJobs.elementAt( i );
-				if ( (candidate.mRecordReference.get() == job.mRecordReference.get()) &&
-					 (candidate.mType == Job.DECODE_JOB) &&
-					 (job.mType == Job.DECODE_JOB) ) {
+				if ( job.isDuplicateOf( candidate ) ) {
 					addIt = false;
 				}
 			}
@@ -251,21 +240,27 @@
 		mJobs = new Vector();
 	}
 
-	private static class Job
-	{
-		private static final int DECODE_JOB = 1;
-		private static final int ROTATE_JOB = 2;
+	private static abstract class Job
+	{
 		/**
 		 * Held weakly so a queued job does not keep a deleted record alive. Once the reference is
 		 * cleared, the processors skip the job.
 		 */
 		protected WeakReference mRecordReference;
-		protected int mType;
-
-		private Job( PhotoRecord record, int type )
+
+		private Job( PhotoRecord record )
 		{
 			mRecordReference = new WeakReference( record );
-			mType = type;
+		}
+
+		/* Does the work of this job in the calling thread */
+		abstract void process( PhotoRecordShop shop );
+
+		/* Returns true if the given queued job makes this one redundant.
+		 * Unless a kind of job says otherwise, none does. */
+		boolean isDuplicateOf( Job queued )
+		{
+			return( false );
 		}
 	}
 
@@ -273,7 +268,19 @@
 	{
 		private DecodeJob( PhotoRecord record )
 		{
-			super( record, Job.DECODE_JOB );
+			super( record );
+		}
+
+		void process( PhotoRecordShop shop )
+		{
+			shop.processDecodeJob( this );
+		}
+
+		/* One decode of a record is enough, so a second one is redundant */
+		boolean isDuplicateOf( Job queued )
+		{
+			return( (queued instanceof DecodeJob) &&
+					(queued.mRecordReference.get() == mRecordReference.get()) );
 		}
 	}
 
@@ -283,8 +290,13 @@
 
 		private RotateJob( PhotoRecord record, int degrees )
 		{
-			super( record, Job.ROTATE_JOB );
+			super( record );
 			mDegrees = degrees;
 		}
+
+		void process( PhotoRecordShop shop )
+		{
+			shop.processRotateJob( this );
+		}
 	}
 }
